In the tag filter drawer, a selection can be changed but not taken back. Clicking the row that already carries the marker reports the same item again, so a list without an "all" row offers no way to drop the filter. Callers should be able to opt in, when building the drawer, to a mode where clicking the marked row clears the selection, reports that position with no item and leaves no selected id. In that mode the marker must follow the clicks if the same drawer is shown again. Drawers that do not opt in must behave as today.

The click handler treats every row alike. It writes the position into mSelectId and hands the listener the item at that index, unless mExcludeFirstItemClick is set and the position is 0, in which case the item is null. It never asks whether the clicked row is the one already marked, so a second click on the current choice is simply the same choice again. The only route to "no item" is an excluded first row, which a caller has to supply as part of the data.

What I want is an opt-in way to clear. The listener already has a form for it: onTagClick with a null item is what the excluded first row sends. A cleared selection can use the same call with the position that was clicked, so the listener interface does not grow and a caller that understands a null item needs nothing new. It has to be opt-in, because a caller without an excluded row may assume the item is always there.

The awkward part is knowing which row is marked. The marker compares item.value with mSelectId, and that works for the id given at construction. After a click, though, mSelectId holds idx.toString(), a position, while the comparison still expects a value. A toggle built directly on that comparison would work for the first click and then go wrong if the same drawer were used again.

One way out is to store the value in mSelectId instead of the position. I decide against it: mSelectId is a public property, and some other code may read the position after a pick. The class already declares selectValue, which has a fitting name and type, so I let that hold the marked value in the new mode. It is seeded from mSelectId at the top of setAdapter, and mSelectId keeps receiving the position on every pick. Only clearing sets it to null, since no position is selected then.

The comparison moves into a small private function, isMarked, used both when a row is bound and when it is clicked. What the user sees as marked and what the handler treats as marked then cannot drift apart. With the option off it compares against mSelectId exactly as now; with it on it compares against selectValue. The comment in convert that ties the marker to mSelectId becomes only half true, so it points to isMarked and keeps the explanation of INVISIBLE.

Take rows with values "b0", "b1" and "b2" and a selected id of "b1". Today a click on the middle row sets mSelectId to "1" and calls onTagClick(1, item) with the "b1" item. If the rows were bound again afterwards, "b1" would be compared with "1" and nothing would be marked. With the option on, the same click finds the row marked, sets mSelectId and selectValue to null and calls onTagClick(1, null).

If that drawer is shown again and the last row is clicked, "b2" is compared with null, so it counts as a normal pick: mSelectId becomes "2", selectValue becomes "b2" and the listener gets the item. A further click on that row clears it. Rows that are already bound do not move their marker by themselves, so in this mode the handler also calls notifyDataSetChanged. With the option off I leave that call out, because rebinding there would compare values with a position and wipe the marker.

The two options can meet on the first row. With mExcludeFirstItemClick set, position 0 already means "no item", so clicking it twice has nothing to clear, and removing its marker would only make the drawer look as if nothing were chosen. I therefore leave the excluded row out of the toggle: it keeps its marker and reports null as before. Clearing any other row leaves no value selected and does not move the marker to the first row, because the class has no knowledge that the first row stands for "all".

The option is set through allowCancelSelect, which returns this so that it chains in the way excludeFirstItemClick does. It should be called before the drawer is shown, and its comment says so, since selectValue is only kept up to date while the flag is on. The constructor stays as it is. An existing test builds the drawer with "b1" as the selected id and a listener, and that construction keeps its meaning because the flag defaults to false.

A test should pin down that, with the option on, clicking the marked row gives its position with a null item and a null mSelectId, and that clicking the same row again picks it. It should also cover a pick of a different row followed by a click on that row, which is the case a comparison against mSelectId would get wrong. Two more are worth having: the excluded first row clicked twice with both options on, and a drawer without the option, where the marked row still reports its item.

@@ -3,7 +3,9 @@
  * selected row. onCreate builds the adapter over the list passed to the constructor. A row click
  * records the position in mSelectId, passes the position and item to the OnTagClickListener, and
  * closes the popup. excludeFirstItemClick can be chained after construction so that the first row
- * reports no item.
+ * reports no item. allowCancelSelect can be chained the same way so that a click on the marked row
+ * clears the selection and reports no item; the marker then follows the clicks when the popup is
+ * shown again.
  */
 package rs.dhb.manager.view
 
@@ -32,7 +34,12 @@
     var mExcludeFirstItemClick: Boolean = false
     var mSelectId: String? = null
     protected var lists: ArrayList<CommonKeyValueItem>? = null
+    // Value of the marked row while mAllowCancelSelect is set. Kept apart from mSelectId, which
+    // holds a position once a row has been picked.
     protected var selectValue: String? = null
+
+    // With this set, a click on the marked row clears the selection.
+    var mAllowCancelSelect: Boolean = false
 
 
     init {
@@ -46,6 +53,9 @@
 
     private fun setAdapter() {
 
+        // Until the first click mSelectId is the value to mark.
+        selectValue = mSelectId
+
         mAdapter =
             object : BaseQuickAdapter<CommonKeyValueItem, BaseViewHolder>(
                 R.layout.item_goods_list_tag,
@@ -56,10 +66,9 @@
 
                     val selectTv = holder.getView<TextView>(R.id.selectTv)
 
-                    // A row is marked when its value equals mSelectId; INVISIBLE rather than GONE
-                    // keeps the marker's space reserved, so marked and unmarked rows lay out the
-                    // same.
-                    if (item.value.equals(mSelectId)) {
+                    // See isMarked for which row is marked; INVISIBLE rather than GONE keeps the
+                    // marker's space reserved, so marked and unmarked rows lay out the same.
+                    if (isMarked(item)) {
 
                         selectTv.visibility = View.VISIBLE
                     } else {
@@ -79,14 +88,27 @@
         mAdapter?.setOnItemClickListener { _, _, idx ->
 
 
-            mSelectId = idx.toString()
+            val item = lists!![idx]
+            val excluded = mExcludeFirstItemClick && idx == 0
 
-            // With the flag set, clicking position 0 passes null instead of the item; every other
-            // position passes the item at that index in lists.
-            if (mExcludeFirstItemClick && idx == 0) {
+            // The excluded first row reports no item anyway, so clicking it again has nothing to
+            // clear and it keeps its marker.
+            val canceled = mAllowCancelSelect && !excluded && isMarked(item)
+
+            mSelectId = if (canceled) null else idx.toString()
+
+            if (mAllowCancelSelect) {
+                selectValue = if (canceled) null else item.value
+                // Rows that are already bound keep their old marker until they are bound again.
+                mAdapter?.notifyDataSetChanged()
+            }
+
+            // An excluded first row and a row that was just cleared pass null instead of the item;
+            // every other click passes the item at that index in lists.
+            if (excluded || canceled) {
                 listener?.onTagClick(idx, null)
             } else {
-                listener?.onTagClick(idx, lists!![idx])
+                listener?.onTagClick(idx, item)
             }
 
 
@@ -126,6 +148,24 @@
         return this
     }
 
+    /**
+     * With b true, clicking the marked row clears the selection and passes null to the listener
+     * instead of the item. Call it before the popup is shown. Returns this so it can be chained
+     * like excludeFirstItemClick.
+     */
+    fun allowCancelSelect(b: Boolean): MGoodsListTagFilterView {
+        mAllowCancelSelect = b
+        return this
+    }
+
+    /**
+     * Tells whether the row of this item carries the marker: its value equals mSelectId or, with
+     * mAllowCancelSelect set, selectValue.
+     */
+    private fun isMarked(item: CommonKeyValueItem): Boolean {
+        return item.value.equals(if (mAllowCancelSelect) selectValue else mSelectId)
+    }
+
     companion object {}
 
     override fun getLayoutResId(): Int {
